The in-memory layer behind project detail, prescription check detail, doctor info and inquiry patient info never answers a request. Storing any value sets that lookup's dirty flag to true, and nothing ever clears it. After the first successful load, every later call for the same id goes back to the network.

Two related gaps:
- `refreshDoctorInfo` does nothing.
- The repository's own save methods silently drop what they are given.

Wanted behaviour:
- Each id that was loaded or saved since the last refresh is answered from memory.
- A refresh forces every id back to the network once.
- Saving through the repository keeps the value.

Each of the four cached lookups has the same guard. Take `getProjectDetail`: it answers from `preProjectDetailArrayMap` only when the map holds a non-null entry for the id and `isPreProjectDirty` is false. Otherwise it goes to remote if the flag is set, or to the local source if not.

The helpers that store values, such as `refreshProjectDetailCache` and `refreshDoctorInfoCache`, put the value in the map and then set the dirty flag to true. So every store leaves the flag in the state that disables the memory branch. No code in these lookups ever sets a flag back to false.

A worked case shows the effect. A first `getProjectDetail("o", "p1")` finds the map null and the flag true, so it goes to remote. On success "p1" is stored and the flag is set to true again. A second call for "p1" now finds the entry, but the flag is still true, so it fetches from remote again.

The doctor lookup degrades further. Its flag starts false, so the first `getDoctorInfo` asks the local source. On a local success `refreshDoctorInfoCache` flips the flag to true. From then on every doctor lookup, for any docId, skips both memory and the local source and goes to remote.

On top of that, `refreshDoctorInfo` has an empty body, so nobody can force doctor data to reload. `saveProjectDetails`, `savePrescriptionDetail`, `saveDoctorInfo` and `savePreInquiryPatientInfo` on the repository are also empty. A caller holding the repository as a `PrescriptionDataSource`, as the real-name apply screen does, loses anything it saves.

The obvious patch is to set each flag to false inside the store helpers. That fixes the repeat call, but a single boolean per lookup is too coarse once it can be cleared. Suppose `refreshProjectDetail` sets the flag, then "p1" is fetched from remote and its store clears the flag. "p2", which was cached before the refresh and is now stale, would be served from memory or asked of the local source as if it were current. The flag describes the whole lookup, while freshness is really a property of each id.

So staleness should be tracked per key. A refresh marks every key stale. A key stops being stale only when a value for it is stored again.

I want this in one place rather than four hand-copied copies of the map, null check and flag. I will write a small private nested class, `LookupCache`, with these parts:
- a `HashMap` of values;
- an `allStale` flag;
- a `HashSet` of keys stored since the last invalidation.

A key is stale while `allStale` is set and the key is not in that set. `put` stores the value and, while `allStale` is set, records the key. `invalidate` clears both collections and sets `allStale`. The values are cleared as well, because a stale value must never be served, and keeping it only costs memory. `hasFresh` is `containsKey` and not stale, so a stored null still counts as a hit where the old code used `containsKey`.

The starting states must match today's routing:
- The project and check-detail caches are built stale, because their flags start true. The first lookup for any id still goes to remote.
- The doctor and inquiry caches are built fresh, because their flags start false. The first lookup still asks the local source and falls back to remote.

With a fresh cache, `put` has no need to record keys, since staleness is never consulted until the next `invalidate`.

`getProjectDetail` keeps its stricter hit rule. It also requires `get(projectId) != null`, so a stored null remains a miss there, and its comment stays accurate. The other three lookups keep the plain `containsKey` semantics through `hasFresh`. In all four, the routing branch becomes `isStale(key)` instead of the lookup-wide flag.

On the old lines, the remote-or-local choice depended only on the flag. On the new lines it depends on the key. After a refresh, ids that were already refetched may go to memory, while other ids still go to remote. An id that is not stale but has no entry goes to the local source as before.

The refresh methods each become `invalidate()` on their cache. `refreshDoctorInfo` gains the same body, which is a deliberate change to what a caller observes beyond the cache starting to work.

The repository's save methods now store through the existing private helpers:
- memory first, via `refresh*Cache`;
- then the local source, via `refresh*Local`.

This is the same pair a remote success performs. `saveDoctorInfo` keeps its signature, but I rename its parameter to `docId`, because that is the key the memory cache and the local write both use. Parameter names are not part of the contract.

Only the bodies of the `refresh*Cache` helpers shrink to a single `put`. Their names and every call site stay the same, so the remote and local success paths need no change.

Several comments become false and need mending:
- the file header that describes the single dirty flag;
- the class note about maps and flags;
- the `destroyInstance` note about initial flag values;
- the field comments;
- the worked trace on `getProjectDetail`;
- the doc on each lookup that mentions a flag;
- the refresh docs that promise entries are kept;
- the note on `updatePrescriptionState`, since cached check details can now also change through `savePrescriptionDetail`.

The no-locking caveat still holds, and I keep it. The imports gain `HashSet` and `Set`. `HashMap` stays, now used inside the nested class.

There is one behavioural consequence callers should tolerate. A memory hit calls `onSuccess` and then `onFinish` synchronously, before the lookup method returns. That branch already existed but was unreachable. The message detail screens and the prescription details screen will now get that synchronous answer on a repeated open. They are probably written against `DefaultResultCallback` in a way that does not care, but it is worth checking.

A second example, after the change. Call `refreshProjectDetail`, then load "p1" from remote successfully. "p1" is now in the stored-since set and in the values map, so the next call for it is answered from memory. A call for "p2", cached before the refresh, finds no value because `invalidate` cleared it. `isStale("p2")` is true, so it goes to remote rather than to the possibly outdated local copy.

For doctors: a first `getDoctorInfo` for "d1" goes to the local source. On success the value is stored, and since the cache is not stale, a second call returns it from memory. On the old lines that second call went to remote.

Tests should cover these cases:
- A second lookup for the same id makes no remote or local call.
- After a refresh, every previously cached id goes to remote exactly once and then comes from memory.
- Refetching one id after a refresh does not make another id fresh.
- `refreshDoctorInfo` now forces remote.
- A repository save followed by a lookup is served from memory and also reaches the local source.
- A stored null project detail is still treated as a miss.
- A remote failure leaves the key stale.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's one prescription data source. Most calls pass straight to a remote source,
  * but four lookups sit behind a small cache layer: project detail, prescription check detail,
- * doctor info and inquiry patient info. Each cached lookup first tries an in-memory map while its
- * dirty flag is clear. When the flag is set it goes to the remote source; otherwise it asks the
- * local source and falls back to remote if that fails. Remote results go into the map and to the
+ * doctor info and inquiry patient info. Each cached lookup first answers from memory when the id
+ * holds a value stored since the last refresh. Otherwise, if the id is stale it goes to the remote
+ * source; if not, it asks the local source and falls back to remote if that fails. A refresh marks
+ * every id of that lookup stale until it is stored again. Remote results go into memory and to the
  * local source before the caller's onSuccess runs, and visit plans from remote are indexed by temp
  * id for a later synchronous lookup.
  */
@@ -41,12 +42,14 @@
 import cn.velmeria.hospital.school.data.remote.PrescriptionRemoteDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Instances come only from getInstance. The maps and flags below are read and written from
- * callbacks with no locking.
+ * Instances come only from getInstance. The caches below are read and written from callbacks
+ * with no locking.
  */
 public class PrescriptionRepository implements PrescriptionDataSource {
 
@@ -67,31 +70,28 @@
     private PrescriptionDataSource remoteDataSource;
 
     /**
-     * Keyed by projectId. The flag starts true, so the first getProjectDetail goes to remote
+     * Keyed by projectId. It starts stale, so the first getProjectDetail for any id goes to remote
      * rather than to the local source.
      */
-    private Map<String, PreProjectDetail> preProjectDetailArrayMap;
-    private boolean isPreProjectDirty = true;
-
-    /**
-     * Despite its name this is a HashMap keyed by the docId string. Its flag starts false, so the
-     * first getDoctorInfo asks the local source first.
-     */
-    private Map<String, PrescriptionDoctor> prescriptionDoctorSparseArray;
-    private boolean isPrescriptionDoctorDirty;
+    private final LookupCache<PreProjectDetail> projectDetailCache = new LookupCache<>(true);
+
+    /**
+     * Keyed by the docId string. It starts fresh, so the first getDoctorInfo for an id asks the
+     * local source first.
+     */
+    private final LookupCache<PrescriptionDoctor> doctorInfoCache = new LookupCache<>(false);
 
     /**
      * Keyed by patientId only, so two lookups for the same patient with different tourIds share
-     * one entry. The flag starts true, so the first lookup goes to remote.
-     */
-    private Map<String, PreCheckDetails> preCheckDetailsMap;
-    private boolean isPreCheckDetailsDirty = true;
-
-    /**
-     * Keyed by inquiryId; its flag starts false, so the first lookup asks the local source first.
-     */
-    private Map<String, PreInquiryPatientInfo> preInquiryPatientInfoMap;
-    private boolean isPreInquiryPatientDirty;
+     * one entry. It starts stale, so the first lookup for a patient goes to remote.
+     */
+    private final LookupCache<PreCheckDetails> preCheckDetailsCache = new LookupCache<>(true);
+
+    /**
+     * Keyed by inquiryId; it starts fresh, so the first lookup for an id asks the local source
+     * first.
+     */
+    private final LookupCache<PreInquiryPatientInfo> preInquiryPatientInfoCache = new LookupCache<>(false);
 
     /**
      * Keyed by each item's int tempId. Only getVisitPlant fills it, only
@@ -121,7 +121,7 @@
 
     /**
      * Drops the reference without taking the lock. Since all caches live on the instance, the next
-     * getInstance starts with empty maps and the initial flag values.
+     * getInstance starts with empty caches in their initial stale or fresh state.
      */
     public static void destroyInstance() {
         Logger.I(TAG + "destroyInstance");
@@ -238,21 +238,21 @@
     }
 
     /**
-     * Worked trace for a first call with projectId "p1": the map is null, so the cache check
-     * fails. The flag starts true, so the remote branch runs, and on success "p1" is put in the
-     * map and handed to the local source before the caller gets it.
+     * Worked trace for a first call with projectId "p1": the cache holds nothing, so the memory
+     * check fails. The cache starts stale, so the remote branch runs, and on success "p1" is stored
+     * in memory and handed to the local source before the caller gets it. A second call for "p1"
+     * is then answered from memory.
      */
     @Override
     public void getProjectDetail(final String openID, final String projectId, final OnResultCallback<PreProjectDetail> callback) {
-        // A hit needs the map, a non-null entry and a clear flag. Because this uses get() != null
-        // rather than containsKey, a stored null counts as a miss here, unlike in the other three
-        // cached lookups.
-        if (preProjectDetailArrayMap != null && preProjectDetailArrayMap.get(projectId) != null && !isPreProjectDirty) {
-            callback.onSuccess(preProjectDetailArrayMap.get(projectId), successResult());
+        // A hit needs a fresh, non-null entry. Because this also checks get() != null, a stored
+        // null counts as a miss here, unlike in the other three cached lookups.
+        if (projectDetailCache.hasFresh(projectId) && projectDetailCache.get(projectId) != null) {
+            callback.onSuccess(projectDetailCache.get(projectId), successResult());
             callback.onFinish();
             return;
         }
-        if (isPreProjectDirty) {
+        if (projectDetailCache.isStale(projectId)) {
             getProjectDetailFromRemote(openID, projectId, callback);
         } else {
             // A local hit is put in the memory map only and not written back to the local source,
@@ -287,14 +287,11 @@
     }
 
     /**
-     * Creates the map on first use, and overwrites any earlier entry for the same projectId.
+     * Overwrites any earlier entry for the same projectId and marks that id fresh, so the next
+     * getProjectDetail for it is answered from memory. Other ids keep their own state.
      */
     private void refreshProjectDetailCache(String projectId, PreProjectDetail preProjectDetail) {
-        if (preProjectDetailArrayMap == null) {
-            preProjectDetailArrayMap = new HashMap<>();
-        }
-        preProjectDetailArrayMap.put(projectId, preProjectDetail);
-        isPreProjectDirty = true;
+        projectDetailCache.put(projectId, preProjectDetail);
     }
 
     /**
@@ -324,17 +321,22 @@
     }
 
     /**
-     * Setting the flag sends the next getProjectDetail to remote without clearing existing map
-     * entries; a later remote success replaces them per id.
+     * Drops every cached project detail and marks every projectId stale, so each id goes to
+     * remote once; after its remote success that id is served from memory again.
      */
     @Override
     public void refreshProjectDetail() {
-        isPreProjectDirty = true;
-    }
-
+        projectDetailCache.invalidate();
+    }
+
+    /**
+     * Stores a project detail the caller already holds, in memory and in the local source, so the
+     * next getProjectDetail for that id is answered without a fetch.
+     */
     @Override
     public void saveProjectDetails(String projectId, PreProjectDetail projectDetail) {
-
+        refreshProjectDetailCache(projectId, projectDetail);
+        refreshProjectDetailLocal(projectId, projectDetail);
     }
 
     @Override
@@ -354,12 +356,12 @@
      */
     @Override
     public void getPrescriptionDetail(final String tourId, final String patientId, final OnResultCallback<PreCheckDetails> callback) {
-        if (preCheckDetailsMap != null && preCheckDetailsMap.containsKey(patientId) && !isPreCheckDetailsDirty) {
-            callback.onSuccess(preCheckDetailsMap.get(patientId), successResult());
+        if (preCheckDetailsCache.hasFresh(patientId)) {
+            callback.onSuccess(preCheckDetailsCache.get(patientId), successResult());
             callback.onFinish();
             return;
         }
-        if (isPreCheckDetailsDirty) {
+        if (preCheckDetailsCache.isStale(patientId)) {
             getPrescriptionDetailFromRemote(tourId, patientId, callback);
         } else {
             localDataSource.getPrescriptionDetail(tourId, patientId, new OnResultCallback<PreCheckDetails>() {
@@ -383,17 +385,22 @@
     }
 
     /**
-     * Forces the next getPrescriptionDetail to remote; the map keeps its entries until they are
-     * overwritten.
+     * Drops every cached prescription detail and marks every patientId stale, so each patient goes
+     * to remote once before memory answers for it again.
      */
     @Override
     public void refreshPrescriptionDetail() {
-        isPreCheckDetailsDirty = true;
-    }
-
+        preCheckDetailsCache.invalidate();
+    }
+
+    /**
+     * Stores details the caller already holds, in memory and in the local source, keyed by
+     * patientId like the lookup.
+     */
     @Override
     public void savePrescriptionDetail(String patientId, PreCheckDetails preCheckDetails) {
-
+        refreshPrescriptionDetailCache(patientId, preCheckDetails);
+        refreshPrescriptionDetailLocal(patientId, preCheckDetails);
     }
 
     /**
@@ -404,12 +411,12 @@
         localDataSource.savePrescriptionDetail(patientId, preCheckDetails);
     }
 
+    /**
+     * Replaces any earlier entry for the patientId and marks it fresh, so the next lookup for it
+     * is answered from memory.
+     */
     private void refreshPrescriptionDetailCache(String patientId, PreCheckDetails preCheckDetails) {
-        if (preCheckDetailsMap == null) {
-            preCheckDetailsMap = new HashMap<>();
-        }
-        preCheckDetailsMap.put(patientId, preCheckDetails);
-        isPreCheckDetailsDirty = true;
+        preCheckDetailsCache.put(patientId, preCheckDetails);
     }
 
     /**
@@ -499,18 +506,18 @@
     }
 
     /**
-     * Same decision order as the other cached lookups, keyed by docId. Since this flag starts
-     * false, a first call with an empty map goes to the local source, and a local failure falls
-     * back to remote.
+     * Same decision order as the other cached lookups, keyed by docId. Since this cache starts
+     * fresh, a first call for an id goes to the local source, and a local failure falls back to
+     * remote.
      */
     @Override
     public void getDoctorInfo(final String openId, final String docId, final OnResultCallback<PrescriptionDoctor> callback) {
-        if (prescriptionDoctorSparseArray != null && prescriptionDoctorSparseArray.containsKey(docId) && !isPrescriptionDoctorDirty) {
-            callback.onSuccess(prescriptionDoctorSparseArray.get(docId), successResult());
+        if (doctorInfoCache.hasFresh(docId)) {
+            callback.onSuccess(doctorInfoCache.get(docId), successResult());
             callback.onFinish();
             return;
         }
-        if (isPrescriptionDoctorDirty) {
+        if (doctorInfoCache.isStale(docId)) {
             getDoctorInfoFromRemote(openId, docId, callback);
         } else {
             localDataSource.getDoctorInfo(openId, docId, new OnResultCallback<PrescriptionDoctor>() {
@@ -533,18 +540,27 @@
         }
     }
 
+    /**
+     * Drops every cached doctor and marks every docId stale, so each doctor goes to remote once
+     * before memory answers for it again.
+     */
     @Override
     public void refreshDoctorInfo() {
-
-    }
-
-    @Override
-    public void saveDoctorInfo(String patientId, PrescriptionDoctor prescriptionDoctor) {
-
-    }
-
-    /**
-     * Writes through the local source's saveDoctorInfo under docId, the same key the memory map
+        doctorInfoCache.invalidate();
+    }
+
+    /**
+     * Stores a doctor the caller already holds, in memory and in the local source, under the same
+     * docId key the lookup uses.
+     */
+    @Override
+    public void saveDoctorInfo(String docId, PrescriptionDoctor prescriptionDoctor) {
+        refreshDoctorInfoCache(docId, prescriptionDoctor);
+        refreshDoctorInfoLocal(docId, prescriptionDoctor);
+    }
+
+    /**
+     * Writes through the local source's saveDoctorInfo under docId, the same key the memory cache
      * uses.
      */
     private void refreshDoctorInfoLocal(String docId, PrescriptionDoctor prescriptionDoctor) {
@@ -552,14 +568,11 @@
     }
 
     /**
-     * Creates the HashMap on first use and replaces any earlier entry for the same docId.
+     * Replaces any earlier entry for the same docId and marks it fresh, so the next getDoctorInfo
+     * for it is answered from memory.
      */
     private void refreshDoctorInfoCache(String docId, PrescriptionDoctor prescriptionDoctor) {
-        if (prescriptionDoctorSparseArray == null) {
-            prescriptionDoctorSparseArray = new HashMap<>();
-        }
-        prescriptionDoctorSparseArray.put(docId, prescriptionDoctor);
-        isPrescriptionDoctorDirty = true;
+        doctorInfoCache.put(docId, prescriptionDoctor);
     }
 
     /**
@@ -588,8 +601,8 @@
     }
 
     /**
-     * Touches no cache or flag, so cached prescription details change only through
-     * refreshPrescriptionDetail or a later remote fetch.
+     * Touches no cache, so cached prescription details change only through
+     * refreshPrescriptionDetail, savePrescriptionDetail or a later fetch.
      */
     @Override
     public void updatePrescriptionState(String openId, String patientId, int rpId, int status, String remark, OnResultCallback<PrescriptionOrderState> callback) {
@@ -607,17 +620,17 @@
     }
 
     /**
-     * Same decision order as getDoctorInfo, keyed by inquiryId. The flag starts false, so an empty
-     * map leads to the local source first, with remote as the fallback on local failure.
+     * Same decision order as getDoctorInfo, keyed by inquiryId. The cache starts fresh, so an id
+     * not yet stored leads to the local source first, with remote as the fallback on local failure.
      */
     @Override
     public void getInquiryPreOpenIdRequester(final String inquiryId, final OnResultCallback<PreInquiryPatientInfo> callback) {
-        if (preInquiryPatientInfoMap != null && preInquiryPatientInfoMap.containsKey(inquiryId) && !isPreInquiryPatientDirty) {
-            callback.onSuccess(preInquiryPatientInfoMap.get(inquiryId), successResult());
+        if (preInquiryPatientInfoCache.hasFresh(inquiryId)) {
+            callback.onSuccess(preInquiryPatientInfoCache.get(inquiryId), successResult());
             callback.onFinish();
             return;
         }
-        if (isPreInquiryPatientDirty) {
+        if (preInquiryPatientInfoCache.isStale(inquiryId)) {
             getPreInquiryPatientInfoFromRemote(inquiryId, callback);
         } else {
             localDataSource.getInquiryPreOpenIdRequester(inquiryId, new OnResultCallback<PreInquiryPatientInfo>() {
@@ -640,18 +653,23 @@
         }
     }
 
+    /**
+     * Stores patient info the caller already holds, in memory and in the local source, keyed by
+     * inquiryId like the lookup.
+     */
     @Override
     public void savePreInquiryPatientInfo(String inquiryId, PreInquiryPatientInfo preInquiryPatientInfo) {
-
-    }
-
-    /**
-     * Makes the next getInquiryPreOpenIdRequester go to remote; cached entries stay until a remote
-     * success overwrites them.
+        refreshPreInquiryPatientCache(inquiryId, preInquiryPatientInfo);
+        refreshPreInquiryPatientLocal(inquiryId, preInquiryPatientInfo);
+    }
+
+    /**
+     * Drops every cached entry and marks every inquiryId stale, so each id goes to remote once
+     * before memory answers for it again.
      */
     @Override
     public void refreshPreInquiryPatientInfo() {
-        isPreInquiryPatientDirty = true;
+        preInquiryPatientInfoCache.invalidate();
     }
 
     /**
@@ -662,14 +680,11 @@
     }
 
     /**
-     * Creates the map on first use and replaces any earlier entry for the same inquiryId.
+     * Replaces any earlier entry for the same inquiryId and marks it fresh, so the next lookup for
+     * it is answered from memory.
      */
     private void refreshPreInquiryPatientCache(String inquiryId, PreInquiryPatientInfo preInquiryPatientInfo) {
-        if (preInquiryPatientInfoMap == null) {
-            preInquiryPatientInfoMap = new HashMap<>();
-        }
-        preInquiryPatientInfoMap.put(inquiryId, preInquiryPatientInfo);
-        isPreInquiryPatientDirty = true;
+        preInquiryPatientInfoCache.put(inquiryId, preInquiryPatientInfo);
     }
 
     /**
@@ -709,4 +724,62 @@
     public void getMedicineUseWayAndFrequency(String medicineNo, OnResultCallback<UseWayAndFrequency> callback) {
         remoteDataSource.getMedicineUseWayAndFrequency(medicineNo, callback);
     }
+
+    /**
+     * In-memory layer behind one cached lookup, keyed by a string id. A key is stale while the
+     * whole cache is marked stale and the key has not been stored since; a stale key is fetched
+     * from remote instead of the local source. Each store makes only that one key servable from
+     * memory, so refetching one id after a refresh does not vouch for any other id.
+     */
+    private static final class LookupCache<V> {
+
+        private final Map<String, V> values = new HashMap<>();
+
+        /**
+         * Keys stored since the cache was last marked stale. Only consulted while allStale is set.
+         */
+        private final Set<String> storedSinceStale = new HashSet<>();
+
+        private boolean allStale;
+
+        LookupCache(boolean startStale) {
+            this.allStale = startStale;
+        }
+
+        /**
+         * True when the key holds a value stored since the last invalidate, including a stored
+         * null.
+         */
+        boolean hasFresh(String key) {
+            return values.containsKey(key) && !isStale(key);
+        }
+
+        V get(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * True when the key must come from remote because the local source may hold an outdated
+         * copy.
+         */
+        boolean isStale(String key) {
+            return allStale && !storedSinceStale.contains(key);
+        }
+
+        void put(String key, V value) {
+            values.put(key, value);
+            if (allStale) {
+                storedSinceStale.add(key);
+            }
+        }
+
+        /**
+         * Drops every value and marks every key stale until it is stored again.
+         */
+        void invalidate() {
+            values.clear();
+            storedSinceStale.clear();
+            allStale = true;
+        }
+    }
 }
